The declaration list shows rows in sorted order, so a selected row has to be translated before its declaration can be read. Today the sticky note, the summary, the check and file requests, the file button's state and the reopening of a declaration by position each spell out that translation or the casts behind it, every time a little differently. This makes the code hard to read and easy to get wrong when a new action is written. It should be expressed once, clearly, with every action still receiving the same ids, NIFs and button states.

The table in this list does not hold the declarations model directly. Its model is a TablaSorter, and the TableModelListaDeclaraciones sits underneath it. Any code that starts from a selected row therefore needs two things: the sorter, to turn the row on screen into the row in the model, and the inner model, to read the id or NIF. Both come from casts, and the present code repeats those casts wherever it needs them.

Five methods do this. verPosit, isObtenerFichero, resumen and listaDeclaracionesAChequear fetch the sorter, ask it for the real index and cast its inner model. posAbierto needs only the inner model, and reaches it through a nested cast broken over three lines. The steps are the same each time, but the layout and spacing differ enough that a reader has to check each one to see that nothing special is going on.

The noise hides small oddities. isObtenerFichero sizes its array with getSelectedRowCount and then calls getSelectedRows inside the loop, picking one element per pass, so the whole selection is collected again for every selected row. It then ends in an if that returns true or false from a boolean. listaDeclaracionesAChequear repeats both casts on each pass and declares a local called realIndex, the same name that verPosit and resumen use for the field they assign.

None of this gives a wrong result that I can find in these lines, so the aim is clarity and not a repair. What makes it worth doing is the risk in the next action somebody adds. Forgetting the mapping compiles without complaint, because a view row and a model row are both plain int values, and it even looks correct until the user sorts the table.

I want three small private methods. modeloDeclaraciones returns the inner model, filaReal maps one view row, and filasRealesSeleccionadas maps the whole selection in the order the table reports it. Their names carry the distinction that matters, and the two casts to TablaSorter end up next to each other. Keeping them private means nothing outside the class can come to depend on them, and a subclass would not inherit them.

I considered a single method returning the sorter, with callers still asking it for an index and for its model. That would remove only half of the repetition and leave the second cast everywhere. Going the other way, I could keep the inner model in a field, but that raises the question of what happens when the table is given another model. Looking it up on each use is what the present code does, and it is cheap, so I keep that.

Take a sorted table where view row 0 shows model row 5 and view row 2 shows model row 0, with those two view rows selected. At present listaDeclaracionesAChequear maps 0 to 5 and 2 to 0 inside its loop, and reads columns 0 and 3 of model rows 5 and 0. With the new lines filasRealesSeleccionadas returns 5 and 0, and the loop reads the same two columns of the same rows in the same order. SELECTED and SELECTEDNIF come out with equal contents.

For the same selection isObtenerFichero now calls getSelectedRows twice, once per pass, and hands the model an array holding 5 and 0. Afterwards it calls it once and hands over the same array. With nothing selected it returns false today without touching the model. The new condition tests the array length first, and the short circuit of the && operator keeps the model out of it, so the answer is still false.

The empty selection deserves the same care in listaDeclaracionesAChequear. Today the casts sit inside the loop, so with no rows they never run and both lists stay empty. I keep the model lookup inside the loop, and filaReal is only reached when there is a row to map, so that stays true. Fetching the model once before the loop would be slightly tidier, but it would cast in a case where nothing is cast now.

The realIndex field needs attention because it is state and not just a temporary. verPosit, resumen and posAbierto assign it today, and other code in the class hierarchy probably reads it, so all three go on assigning it. filaReal only returns a value and never stores one. listaDeclaracionesAChequear writes only its local today, and it must not start writing the field, so its loop variable becomes fila and the shared name disappears.

In resumen the selected row is already held in filaSeleccionada just above, so I pass that to filaReal instead of asking the table again. The local tml stays, because the loop over the columns uses it to decide whether to skip the first one. One point to confirm is that isObtenerFichero uses the jTable field in some places and getJTable() in another. They are probably the same object, and the new version goes through getJTable() throughout.

Posit calls EditarObservaciones and FrameInformativas calls addAction, and neither signature is involved, so those callers compile and behave as before. A test should sort the table so that view and model order differ, since an unsorted one would pass even with the mapping missing. With one row selected it should check the id that opens the summary data, with two rows the order of SELECTED and SELECTEDNIF, and with none that both lists are empty. It should also check that realIndex is left alone by a check request.

@@ -266,6 +266,26 @@
 	    	return dialog;
 	}
 	
+	/** Declarations model under the sorter; its rows are in model order, not in screen order. */
+	private TableModelListaDeclaraciones modeloDeclaraciones() {
+		return (TableModelListaDeclaraciones) ((TablaSorter) this.getJTable().getModel()).getModel();
+	}
+
+	/** Model row shown at the given view row. */
+	private int filaReal(int filaVista) {
+		return ((TablaSorter) this.getJTable().getModel()).getRealIndex(filaVista);
+	}
+
+	/** Model rows of the whole selection, in the order the table reports it. */
+	private int[] filasRealesSeleccionadas() {
+		int[] filasVista = this.getJTable().getSelectedRows();
+		int[] filas = new int[filasVista.length];
+		for (int i = 0; i < filasVista.length; i++) {
+			filas[i] = filaReal(filasVista[i]);
+		}
+		return filas;
+	}
+
 	private void verPosit(int n){
 		// Becomes 1 when the mostrarObservaciones preference is the string "true" and the current
 		// model supports notes.
@@ -286,15 +306,11 @@
 				Posit.cerrarPosit();
 			}
 			else{
-				TablaSorter ts = (TablaSorter)this.getJTable().getModel();
 				// The view row must be mapped because sorting reorders rows; for example, if view
 				// row 0 shows model row 5, the id is read from row 5. The result is stored in the
 				// inherited realIndex field.
-				this.realIndex = ts.getRealIndex(this.getJTable().getSelectedRow());
-				
-				TableModelListaDeclaraciones tml = (TableModelListaDeclaraciones) ts.getModel();
-	
-				String idDecl = (String) tml.getIndex(realIndex, 0);
+				this.realIndex = filaReal(this.getJTable().getSelectedRow());
+				String idDecl = (String) modeloDeclaraciones().getIndex(realIndex, 0);
 				
 				Posit.repintarPosit(idDecl, (JFrame)this.vistaInformativas.getFrame(), vistaInformativas);
 			}
@@ -305,23 +321,9 @@
 	
 	  // Indica si se puede obtener fichero de las declaraciones seleccionadas
 	  private boolean isObtenerFichero(){
-		  if(jTable.getSelectedRowCount()>0){
-			  // Model indexes for every selected view row, passed together to the model.
-			  int[] selected = new int[jTable.getSelectedRowCount()];
-			  
-			  TablaSorter ts = (TablaSorter) this.getJTable().getModel();
-		      
-			  TableModelListaDeclaraciones tml = (TableModelListaDeclaraciones)
-		      	 (ts.getModel());
-			  
-			  for (int i = 0; i < selected.length; i++) {
-					selected[i] =
-				     ts.getRealIndex(jTable.getSelectedRows()[i]);
-			  }
-			  if(tml.isObtenerFichero(selected)) return true;
-			  else return false;
-		  }
-		  return false;
+		  // Model indexes for every selected view row, passed together to the model.
+		  int[] filas = filasRealesSeleccionadas();
+		  return filas.length > 0 && modeloDeclaraciones().isObtenerFichero(filas);
 	  }
 	  
 	  /**
@@ -575,12 +577,11 @@
 				int filaSeleccionada = getJTable().getSelectedRow();
 				// Cogemos los datos de la fila seleccionada
 			      {
-			        TablaSorter ts = (TablaSorter) this.getJTable().getModel();
-			        this.realIndex = ts.getRealIndex(this.getJTable().getSelectedRow());
+			        this.realIndex = filaReal(filaSeleccionada);
 			        // id de declaración  
 			        ArrayList<Object> datosResumen = new ArrayList<Object>();
 			        
-			        TableModelListaDeclaraciones tml = (TableModelListaDeclaraciones) ts.getModel();
+			        TableModelListaDeclaraciones tml = modeloDeclaraciones();
 			        // Example: in an enumerated session with 4 visible columns, the list holds the
 			        // id plus columns 1 to 3, four items in all.
 			        datosResumen.add((String)tml.getIndex(realIndex, 0));
@@ -620,26 +621,17 @@
 		// Stores, for each selected row in selection order, the declaration id from model column 0
 		// and the NIF from model column 3.
 		if (getParentFrame(this) != null ) {
-			int[] selectedRows = getJTable().getSelectedRows();
-			ArrayList<String> claves = new ArrayList<String>(selectedRows.length);
+			int[] filas = filasRealesSeleccionadas();
+			ArrayList<String> claves = new ArrayList<String>(filas.length);
             // Nos guardamos los NIF de las declaraciones
-            ArrayList<String> listaNIF = new ArrayList<String>(selectedRows.length);
-
-			for (int i = 0; i < selectedRows.length; i++) {
-
-				TablaSorter ts = (TablaSorter) this.getJTable().
-				    getModel();
-
-				      int realIndex = ts.getRealIndex(selectedRows[i]);
-
-				      // Cogemos todas las claves
-				      TableModelListaDeclaraciones tml = (TableModelListaDeclaraciones)
-				      (ts.getModel());
-				      
-				      claves.add((String)tml.getIndex(realIndex,0));
-	                  // Tenemos que guardarnos el NIF
-	                  listaNIF.add((String)tml.getIndex(realIndex,3));
-
+            ArrayList<String> listaNIF = new ArrayList<String>(filas.length);
+
+			for (int fila : filas) {
+				TableModelListaDeclaraciones tml = modeloDeclaraciones();
+				// Cogemos todas las claves
+				claves.add((String)tml.getIndex(fila,0));
+				// Tenemos que guardarnos el NIF
+				listaNIF.add((String)tml.getIndex(fila,3));
 			}
 			//   Metemos las claves en el bean compartido
 			component.putClientProperty("SELECTED", claves);
@@ -664,9 +656,7 @@
       // Para abrir un declarante con el posit.
 	  if( ( (Long) posicion).longValue() != 0) {
 		  
-	        TableModelListaDeclaraciones tml = (TableModelListaDeclaraciones) (
-	            (TablaSorter) this.getJTable().getModel()).
-	            getModel();
+	        TableModelListaDeclaraciones tml = modeloDeclaraciones();
 
 	        this.realIndex = tml.getRowIndexbyPos( (Long) posicion);
 	        tml.setEditar(realIndex);
